The external-contributor list for a user is filled only once, when the fragment's view is first created. If the user goes to another screen, adds or removes an external contributor, and comes back, the list usually still shows the old rows. The empty-state view can even stay on screen while contributors exist.

The list should show the current data every time the screen returns to the foreground. Reloading it should not throw the user back to the top of a list they had scrolled. Callers should not notice any other difference.

Today `onCreateView` does all the work in one pass. It inflates the layout, binds the views and reads `mCleUsager` and `mIdUsagerServeur` back from the arguments. It sets a `LinearLayoutManager`, opens a `ClassIntervExtUsagerDataSource`, fetches `getAllIntervenantExterneForUsager(mIdUsagerServeur)` and closes the source. It then hands the rows to a new `IntervenantExtAdapter` and shows either the `RecyclerView` or `emptyView` depending on whether the list is empty. The header comment even states that the list is not reloaded later.

That is the cause of the problem. `onCreateView` runs when the view is built, not each time the user sees the screen. The fragment is created through `newInstance` from a parent fragment in the same package, probably as a page or child that keeps its view while the user moves to another activity and back. In that case the view survives and `onCreateView` does not run again. Any change made meanwhile to the external contributors of this user stays invisible until the view is destroyed for some unrelated reason.

Here is a concrete case. Say the user has two external contributors. The user opens another screen, adds a third one and comes back. Under the present lines the adapter still holds the two rows read at creation time, so the screen shows two.

Worse, a user with no contributors first sees `emptyView` with the `RecyclerView` gone. If they add one and return, they still see the empty state, which now contradicts the stored data.

With the new lines, both the query and the visibility switch run from `onResume`. The first case shows three rows on return. The second hides `emptyView` and shows the list with its single row.

I move the loading into a private method and call it from `onResume`. `onCreateView` keeps only what belongs to building the view: inflation, binding, reading the arguments and setting the layout manager. The data source is still opened, queried and closed in one short stretch, exactly as before, so the way the data source is used does not change.

`onResume` also runs right after the first creation, so the initial display is unchanged in content. For a moment between `onCreateView` and `onResume` the `RecyclerView` has no adapter. No frame is drawn in that gap, so nothing visible differs.

I considered reloading from the parent instead, or adding a public refresh method for callers. The parent only calls `newInstance(mCleUsager, mIdUsagerServeur)` and has no reason to know when the data changed. A public method would also add a name other code would start to depend on.

I also considered `onStart`. `onResume` is the usual place for "the user is looking at this again", and it is enough here.

Recreating the adapter, rather than updating rows in the existing one, is the only option the file supports. The adapter is only ever built through its constructor with the list and the activity, and I do not want to assume any update method on it.

Calling `setAdapter` on each resume has one side effect I must handle: it resets the scroll position. A user who scrolled down a long list, opened a contributor and came back would be thrown to the top on every return.

To avoid that, I take the layout manager's `onSaveInstanceState()` before swapping the adapter and give it back through `onRestoreInstanceState` right after. `LinearLayoutManager` keeps that state as pending and applies it at the next layout, once the new rows are present. This needs the `android.os.Parcelable` import.

On the very first load the saved state describes an empty list, and restoring it simply anchors at the top, as today. After a configuration change the `RecyclerView` may already hold a restored pending state that has not been laid out yet. The layout manager's save call then returns that pending state, so it is carried through rather than lost.

`getLayoutManager()` is non-null in the new method, because `onCreateView` always sets it and `onResume` only runs after the view exists.

Some behaviour stays exactly as it is. A null `mIdUsagerServeur` is still passed to the query unchanged, as its field comment says. The arguments still take precedence over the fields set in `newInstance`. Exactly one of the `RecyclerView` and `emptyView` is visible after each load, decided by the list's size alone. The returned list is still treated as non-null, as before; the comment saying so moves with the code.

The header comment becomes false and has to say that rows are loaded in `onResume` and refreshed on each return. The comment in `onCreateView` should point to where the loading now happens.

A test should pin down the refresh itself. Create the fragment for a user with one stored contributor, move it to the stopped state, add a second contributor through the data source, then resume it. The adapter should then report two items.

A second case should start with none, add one while stopped, and check after resume that `emptyView` is gone and the list is visible.

A third check should scroll a long list, pause and resume, and confirm that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the external contributors linked to one user as a list, or an empty-state view when none
  * exist. newInstance stores the user identifiers in the fragment's arguments. onCreateView reads
- * them back, loads the matching rows once from ClassIntervExtUsagerDataSource, and passes them to
- * IntervenantExtAdapter. The list is not reloaded later, so it shows the data as it was when the
- * view was created.
+ * them back and prepares the list. The matching rows are loaded from
+ * ClassIntervExtUsagerDataSource in onResume and passed to IntervenantExtAdapter, so the list is
+ * reloaded every time the fragment comes back to the foreground and reflects changes made on
+ * other screens in the meantime. The scroll position is kept across these reloads.
  */
 package com.obtabex.etchetag.View.FamilleIntervenantExterneUsager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,34 @@
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows are loaded in onResume, which also runs right after the view is created.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume and not only when the view is created: when the user comes back
+        // from another screen the view is usually kept, so a list loaded once would stay stale.
+        loadIntervenantsExt();
+    }
+
+    private void loadIntervenantsExt() {
         //Get data
         ClassIntervExtUsagerDataSource intervExtUsagerDataSource = new ClassIntervExtUsagerDataSource();
         intervExtUsagerDataSource.open();
         List<ClassIntervExtUsager> intervExtUsagerList = intervExtUsagerDataSource.getAllIntervenantExterneForUsager(mIdUsagerServeur);
         intervExtUsagerDataSource.close();
 
+        // Replacing the adapter resets the scroll position, so keep the current one and give it
+        // back once the fresh rows are in place.
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         // The list is treated as non-null here and just below. Its size alone decides whether the
         // RecyclerView or emptyView is visible, so exactly one of the two is shown.
         mRecyclerView.setAdapter(new IntervenantExtAdapter(intervExtUsagerList, getActivity()));
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
         //Empty view
         if (intervExtUsagerList.isEmpty()) {
@@ -82,8 +103,5 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 }
